CaseDispatchFunction accepts any caseId, including ones that no case is written for. A negative number or 23 is silently treated like 22: the receiver is taken for a plain block and the value for a number. The result is either a block run under the wrong id or a ClassCastException that never mentions the id.

An id outside 0 to 22 should be refused with IllegalArgumentException when the object is constructed, with a message giving the id and the allowed range. Valid ids, including the block constructor, must behave as they do now, and the comments should describe the rule.

The class picks its behaviour from a number, and the last branch of invoke is an else that does real work: it casts the value to Number, converts it to Long, casts the receiver to a function and calls it. The block constructor relies on this by passing 22, and its comment says that 22 has no explicit branch. So the else means two things at once, the block case and every number nobody planned for. Nothing at construction tells them apart.

Take a receiver that is a block and an id of 23. Today the object is built, and invoking it with Int 16 calls the block with 16L, exactly as 22 would. If 23 is a slip for some other case, the wrong work runs and nothing says so. With the range check, the constructor throws IllegalArgumentException with the text "caseId must be in 0..22, but was 23", and there is no object left to invoke.

Now take an id of 40 with a receiver that is not a function, and an IOException as the value. Today construction succeeds and invoke fails on the cast to Number. That ClassCastException talks about an exception not being a number, which points the reader at the value when the fault is the id. It also appears wherever the callback happens to run, which may be far from the code that chose 40. Under the new lines the failure comes from the constructor call itself and names 40.

I check at construction rather than only in invoke because the id is fixed there and can never become valid later. The pairing of receiver and id is another matter: the class comment says that nothing checks it until invoke runs, and I leave that alone. Checking receivers early would need a second table of types kept in step with the branches, and it would move failures that now come from the casts. The id needs one comparison, so the early check is cheap and changes nothing for a mismatched receiver.

The check alone would stop today's bad ids, but the else would still be a trap for the next person. If someone raises the upper bound and forgets to write the branch, the new id would again be run as a block. So 22 gets its own branch under a name, and the else throws IllegalStateException with the id in it. It is a different exception type on purpose: reaching that line means the range and the branches disagree inside this class, not that a caller passed something bad. The same name serves the block constructor, the range and the branch, so the three cannot drift apart.

The edges of the range matter most. Zero and 22 must both be accepted, while -1 and 23 must both be refused. The body of the block branch stays as it is, so Int 16 still arrives as 16L and a value that is not a Number still throws ClassCastException. The range also assumes that the explicit branches run from 0 to 21 without a gap; a gap would now end in the new else instead of being run as a block, which is the safer outcome.

The visible difference for callers is limited to ids outside the range. Code that passes, say, 23 with a block and happens to work today will fail at construction. I think that is right, since the documented id for a block is 22, but the places that construct this class with a literal id should still be checked for it. CaseDispatchLambda casts its state to this type, and that cast is unaffected because the type and its constructor signatures do not change.

Tests should pin both sides of each bound: construction with 0 and 22 succeeds, and -1 and 23 throw IllegalArgumentException with the id in the message. One more should build the object through the block constructor, invoke it with Int 16 and expect the block to receive 16L and its result to come back. The comments at the top of the file, on the class and on the block constructor also need to follow, because the last of them says that 22 reaches the else branch, and that stops being true.

@@ -5,7 +5,9 @@
  * receiver and return Unit: focus flags, cache error flags, layer properties, continuations and
  * store state. A few return a computed value, such as a Boolean focus result, a resolved typeface
  * value, a FileStorage or a string. A receiver or value of the wrong type for the chosen case
- * fails with ClassCastException at the cast, not at construction.
+ * fails with ClassCastException at the cast, not at construction. A caseId outside the known range
+ * is rejected earlier, with IllegalArgumentException at construction, so that it is never mistaken
+ * for another case.
  */
 package ads.coroutine
 
@@ -57,18 +59,29 @@
 
 /**
  * The receiver means something different in each case, so the caller must pair each caseId with a
- * receiver of the matching type; nothing checks this until invoke runs.
+ * receiver of the matching type; nothing checks this until invoke runs. The caseId itself is
+ * checked at construction, whatever the receiver is.
+ *
+ * @throws IllegalArgumentException if caseId is not in the range 0 to 22
  */
 class CaseDispatchFunction(
     private val receiver: Any?,
     private val caseId: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // An unknown id can never become valid later, so it fails here, where the caller that chose
+        // it is still on the stack, and not at some later invoke.
+        require(caseId in 0..BLOCK_CASE) {
+            "caseId must be in 0..$BLOCK_CASE, but was $caseId"
+        }
+    }
+
     /**
-     * Wraps a plain block with caseId 22, which has no explicit branch and so reaches the else
-     * branch: each incoming value is converted to Long and passed to the block.
+     * Wraps a plain block with caseId 22: each incoming value is converted to Long and passed to
+     * the block.
      */
-    constructor(block: (Any?) -> Any?) : this(block, 22)
+    constructor(block: (Any?) -> Any?) : this(block, BLOCK_CASE)
 
     override fun invoke(value: Any?): Any? {
         // Unit is the result of every branch that only has side effects.
@@ -278,7 +291,7 @@
                 }
                 spec ?: VisibilityDefaults.defaultSpec
             }
-            else -> {
+            BLOCK_CASE -> {
                 // Example: an Int 16 reaches the block as 16L; a value that is not a Number throws
                 // ClassCastException.
                 val nanos = (value as Number).toLong()
@@ -286,6 +299,19 @@
                 val block = receiver as (Any?) -> Any?
                 block.invoke(nanos)
             }
+            else -> {
+                // Reached only if the range checked at construction admits an id that has no branch
+                // above. Failing is safer than running the work of another case.
+                throw IllegalStateException("No branch for caseId $caseId")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * The caseId of a plain block. It is also the highest valid id, so a new case needs both a
+         * branch in invoke and a wider range in the construction check.
+         */
+        const val BLOCK_CASE = 22
+    }
 }
